When the converter reads a budget that is already stored and the JSON omits a field, it overwrites the stored value with a default. A payload carrying only the id and a new amount therefore also deactivates the budget, empties its year and alert percentage, breaks its month and switches it to the "all" category.

Whoever creates the converter should be able to ask for omitted fields to keep their stored values. The rule that an active budget reactivates its inactive category must still hold. Without that request, and for budgets not yet stored, results must stay as they are.

fromJson treats every payload as a complete description of the budget. It looks the budget up with budgetDAO.findById(key), and then assigns valorTotal, mes, ano, porcentagemAlerta, ativo and tipoDespesa from the JSON whether or not the key exists in it. For a missing key, from["..."] yields no element, and helpers such as getIntOrDefault and getBooleanOrFalse supply a fallback. For a blank Budget that fallback is reasonable, but for a stored one it replaces good data.

The fallbacks are not harmless, because several of them carry meaning here. I take the integer default to be 0, which the helper name suggests but does not prove. An absent mes then becomes 0 - 1, so the stored month is -1, which is no month at all. An absent ativo reads as false, and since the local flag is inverted, the budget gets ativo = 1 and is inactive. An absent tipoDespesaId reads as 0, which is the value that attaches a Category built from FilterLabels.allLabel.

Take a stored budget with web id 41, valorTotal 500, mes 4, ano 2024, porcentagemAlerta 80, ativo 0 and a category of its own. The JSON has only id 41 and valorTotal 650. Under the present lines, the result has valorTotal 650, but also mes -1, ano 0, porcentagemAlerta 0, ativo 1 and the "all" category. With the new behaviour switched on, valorTotal becomes 650 and the other five values stay as they were stored.

One field already behaves the way I want: dataCadastro is only parsed when its string is not blank, so an absent date leaves the entity's date alone. I could copy that style and test each value, for instance by ignoring a 0. That would be wrong for these fields, because 0 is a legitimate alert percentage and a meaningful tipoDespesaId, and false is a legitimate ativo. The test has to be about the presence of the key, and JsonObject.has answers exactly that question.

Presence also settles the case of an explicit JSON null. The has method returns true for a key whose value is JsonNull, so such a field is still read and still goes through the same helper as today. I prefer this, because a sender that writes null has said something about the field, whereas a sender that omits the key has not. It also keeps the rule short enough to state in one comment.

I do not want to make this the only behaviour. Some servers leave out fields that hold default values, and then an absent tipoDespesaId could deliberately mean "all categories". Whether this server does so still has to be checked. BudgetSync builds the converter with just the two DAOs, so a third constructor parameter, keepAbsentFields, defaulting to false, leaves that call compiling and its results unchanged. The sync code can turn the option on once the payload format is confirmed.

A second method for partial JSON is the obvious alternative. It would have to repeat the lookup, the month shift, the alert rule and the category handling, or else pull all of them into shared code. The two paths differ only in whether a field is read, so a single condition, shouldRead, expresses the difference better. It is true when the budget is new, when the option is off, or when the JSON has the key.

The new-budget case needs its own flag, because the variable entity is no longer null once the blank Budget has been created. I therefore record isNew directly after the lookup. A budget that findById does not return has no stored values in the object, so it keeps receiving the defaults for absent fields even with the option on. This means that the option only protects budgets found by their web id, and the comment on the parameter should say so.

The category part needs more care than the plain fields. Today an inactive category is reactivated and saved when the incoming ativo is true. If ativo is absent, that condition must use the stored state, otherwise a payload that only moves an active budget to another category would attach an inactive category and leave it inactive. So ativo is taken from entity.isActive when the field is not read, and the assignment of 0 or 1 to entity.ativo follows from it as before.

The reverse combination matters too. Suppose a stored budget has ativo 1 and points to an inactive category, and the JSON has only its id and ativo true. Under the present lines, the budget becomes active, but its category is replaced by the "all" one. With the option on, the category is kept, so it has to be reactivated and saved, just as if the JSON had named it. The result is ativo 0 on both the budget and its category, with one update call for the category.

For that reason the reactivation has to be reachable from two places, and I move it into reactivateIfInactive. The rest of the category handling goes to applyExpenseType, which keeps today's steps: 0 attaches the "all" category, any other id goes through getStatus and findByIdOrNull, and an id without a category leaves the previous one in place. The reactivation helper accepts a null category, since a stored budget may have none if its category was never found.

One consequence deserves to be stated openly. With the option on, an amount-only payload for an active budget also reactivates its kept category if that category is inactive. A full payload naming the same category does the same today, so the outcome matches what a complete JSON would give. Restricting the rule to payloads that carry ativo would leave an active budget on an inactive category, which is the state the rule exists to prevent.

Tests should first pin the default: with two constructor arguments, the payload for budget 41 still resets the omitted fields. With the option on, the same payload should change only valorTotal among the fields discussed here, and an explicit 0 for porcentagemAlerta or tipoDespesaId should still be applied. Further cases should cover ativo true without a category id, a category id without ativo for both an active and an inactive budget, and an unknown web id, which must give the same result with the option on and off.

@@ -4,7 +4,8 @@
  * the JSON and resolves tipoDespesaId to a local Category, reactivating that category when an
  * active budget points to an inactive one. toJson writes the fields back, shifting the month back
  * to 1-based and getting the expense type id from resolveExpenseTypeId. Both directions fix
- * periodo at 0.
+ * periodo at 0. With keepAbsentFields on, fromJson leaves the stored values of a known budget
+ * alone for fields that the JSON does not contain.
  */
 package app.sync.json
 
@@ -26,7 +27,11 @@
  */
 class BudgetJsonConverter(
     private val budgetDAO: TransactionDao,
-    private val expenseCategoryDAO : AccountBalanceDao) :
+    private val expenseCategoryDAO : AccountBalanceDao,
+    // When true, a budget found by web id keeps its stored value for each field missing from the
+    // JSON. When false, missing fields are overwritten with defaults. New budgets always get the
+    // defaults.
+    private val keepAbsentFields: Boolean = false) :
     JsonMapper<Budget, JsonObject>() {
 
         /**
@@ -48,6 +53,8 @@
                 val key = from["id"].getIntOrDefault()
                 val uniqueId = from["uniqueId"].getStringOrDefault()
                 var entity: Budget? = budgetDAO.findById(key)
+                // Remembered here because entity is never null after the block below.
+                val isNew = entity == null
 
                 if(entity == null) {
                     entity = Budget()
@@ -63,15 +70,23 @@
                 }
                 entity.idWeb = key
                 entity.sincronizado = 0
-                entity.valorTotal = from["valorTotal"].getBigDecimalOrDefault()
+                if(from.shouldRead("valorTotal", isNew)) {
+                    entity.valorTotal = from["valorTotal"].getBigDecimalOrDefault()
+                }
 
                 entity.periodo = 0
-                // Months are shifted by one: JSON mes 3 is stored as 2, and toJson writes 2 + 1 =
-                // 3 again.
-                entity.mes = from["mes"].getIntOrDefault() - 1
-                entity.ano = from["ano"].getIntOrDefault()
-                // Negative alert percentages become 0, so -10 turns into 0 while 80 stays 80.
-                entity.porcentagemAlerta = from["porcentagemAlerta"].getIntOrDefault().takeIf { it > 0 } ?: 0
+                if(from.shouldRead("mes", isNew)) {
+                    // Months are shifted by one: JSON mes 3 is stored as 2, and toJson writes 2 + 1 =
+                    // 3 again.
+                    entity.mes = from["mes"].getIntOrDefault() - 1
+                }
+                if(from.shouldRead("ano", isNew)) {
+                    entity.ano = from["ano"].getIntOrDefault()
+                }
+                if(from.shouldRead("porcentagemAlerta", isNew)) {
+                    // Negative alert percentages become 0, so -10 turns into 0 while 80 stays 80.
+                    entity.porcentagemAlerta = from["porcentagemAlerta"].getIntOrDefault().takeIf { it > 0 } ?: 0
+                }
                 val dataCadastro = from["dataCadastro"].getStringOrDefault()
                 if(dataCadastro.isNotBlank()) {
                     // dateFormat().parse can throw ParseException, which this method declares and
@@ -79,29 +94,19 @@
                     entity.dataCadastro = dateFormat().parse(dataCadastro)
                 }
 
-                val ativo = from["ativo"].getBooleanOrFalse()
+                val ativo = if(from.shouldRead("ativo", isNew)) {
+                    from["ativo"].getBooleanOrFalse()
+                } else {
+                    entity.isActive
+                }
                 // Local ativo is inverted: true becomes 0 and false becomes 1.
                 entity.ativo = if(ativo) 0 else 1
 
-                val tipoDespesa = from["tipoDespesaId"].getIntOrDefault()
-                // A tipoDespesaId of 0 attaches a Category built from FilterLabels.allLabel
-                // instead of one loaded from the database.
-                if(tipoDespesa == 0) {
-                    entity.tipoDespesa = Category(FilterLabels.allLabel)
-                } else {
-                    // getStatus maps the web id to the key passed to findByIdOrNull; if no
-                    // category is found, the entity keeps its previous tipoDespesa.
-                    val statusId = expenseCategoryDAO.getStatus(tipoDespesa)
-                    val category = expenseCategoryDAO.findByIdOrNull(statusId)
-                    // An inactive category linked to an active budget is switched to active and
-                    // saved before it is attached.
-                    if(category != null && category.isInactive && ativo) {
-                        category.ativo = 0
-                        expenseCategoryDAO.update(category)
-                    }
-                    if(category != null) {
-                        entity.tipoDespesa = category
-                    }
+                if(from.shouldRead("tipoDespesaId", isNew)) {
+                    applyExpenseType(entity, from["tipoDespesaId"].getIntOrDefault(), ativo)
+                } else if(ativo) {
+                    // A kept category follows the same rule as one named in the JSON.
+                    reactivateIfInactive(entity.tipoDespesa)
                 }
 
                 return entity
@@ -142,4 +147,41 @@
         }
 
         private fun getExpenseTypeIdWeb(category: Category) = category.idWeb
+
+        /**
+         * Tells whether fromJson takes this field from the JSON. Only a stored budget with
+         * keepAbsentFields on skips a field, and only when the key is absent; an explicit JSON
+         * null counts as present.
+         */
+        private fun JsonObject.shouldRead(field: String, isNew: Boolean): Boolean =
+                isNew || !keepAbsentFields || has(field)
+
+        /**
+         * Attaches the category with the given web id to the budget. An id of 0 attaches a Category
+         * built from FilterLabels.allLabel instead of one loaded from the database.
+         */
+        private fun applyExpenseType(budget: Budget, tipoDespesaId: Int, ativo: Boolean) {
+            if(tipoDespesaId == 0) {
+                budget.tipoDespesa = Category(FilterLabels.allLabel)
+                return
+            }
+            // getStatus maps the web id to the key passed to findByIdOrNull; if no category is
+            // found, the budget keeps its previous tipoDespesa.
+            val statusId = expenseCategoryDAO.getStatus(tipoDespesaId)
+            val category = expenseCategoryDAO.findByIdOrNull(statusId)
+            if(category != null) {
+                if(ativo) {
+                    reactivateIfInactive(category)
+                }
+                budget.tipoDespesa = category
+            }
+        }
+
+        /** Switches an inactive category of an active budget to active and saves it. */
+        private fun reactivateIfInactive(category: Category?) {
+            if(category != null && category.isInactive) {
+                category.ativo = 0
+                expenseCategoryDAO.update(category)
+            }
+        }
     }
